Notification content that contains a link is displayed incorrectly. When the content HTML mentions "http" anywhere, its bold, colours and other styling disappear, and links are underlined although they are meant not to be. Content that only mentions "http" without any real link is still treated as if it had links. A link whose address lacks "http" looks like a link but does nothing when tapped. Content should keep its HTML formatting whether or not it has links, every link should be tappable and drawn without an underline, and link handling should be on only when there is a link.

The binding code puts the result of `HtmlCompat.fromHtml` into the content view and then decides what to do about links by asking whether the raw string contains "http". If it does, the view gets a `LinkMovementMethod`, the text is copied into a `SpannableStringBuilder`, every span is cleared, and a `ClickableSpan` is put back over each range that had a `URLSpan`. If it does not, `movementMethod` becomes null and the parsed text stays as it is. Three separate faults come out of this short block, and all of them concern how links are found and redrawn.

The first fault is `clearSpans()`. The aim is to get rid of the `URLSpan` objects, but the call also throws away bold, italics, font colours, heading sizes and everything else the HTML parser produced. The same sentence is therefore styled when it has no link and flat when it has one, which a reader of the notification list can only take for a rendering error.

The second fault is the order inside `updateDrawState`. The override sets `isUnderlineText` to false and then calls super, but `ClickableSpan.updateDrawState` applies the link colour and sets the underline to true. The assignment is overwritten at once, so links are always underlined even though the code clearly intends the opposite. Super has to run first, so that the link colour is still applied, and the underline has to be switched off afterwards.

The third fault is the test on the raw string. It looks at characters in the markup, while the real question is whether the parsed text has link spans. It gives the wrong answer in both directions: a sentence that merely mentions the word gets link handling it does not need, and an anchor with a `mailto:` or `tel:` address gets none when "http" appears nowhere else in the content.

Take content in which "Sale" is bold and "Details" is an anchor with an https address, so that the parsed text is "Sale Details". Today the string test succeeds, the copy loses the bold span over positions 0 to 4, and the only span left is the clickable one over 5 to 12, drawn with an underline. With the new code the bold span over 0 to 4 survives, the range 5 to 12 carries the replacement link span, and that span keeps the link colour without the underline.

Now take the content "Use http only inside the office", with no anchor at all. Today `contains("http")` is true, so the view gets `LinkMovementMethod` and the text is rebuilt although the span array is empty. A `TextView` with a movement method also becomes clickable, so it probably swallows taps that should reach the row. With the new code there are no `URLSpan` objects, the helper returns null, `movementMethod` is set to null and the parsed text stays untouched.

The fix is to replace only what needs replacing. The copy constructor of `SpannableStringBuilder` carries over the same span objects, so each `URLSpan` found in the source can be removed from the copy by identity, and the new span can be set over the same start and end. The removal matters: `URLSpan` is itself a `ClickableSpan`, and `LinkMovementMethod` acts on the first clickable span it finds under the finger. If the old one stayed, the tap would probably go through the platform's own handling instead of `openWebPage`.

I considered keeping `clearSpans()` and copying the styling spans back by type, but that means listing every class the parser can emit, and the list would go stale. I also considered making the string test stricter, for example by looking for an href attribute. That still parses HTML a second time by hand, when the spans already hold the answer.

I keep reading the text back from the view after setting it, rather than inspecting the parser's result directly. The present code does the same, and it matters if the layout turns on automatic link detection, because the view would then add its own `URLSpan` objects during `setText`. Whether the layout does that still has to be checked, but reading from the view is right in either case. The type check changes from `Spannable` to `Spanned`, because the movement method is now chosen after the spans are read, and a view without one may hold its text as an immutable `SpannedString`.

The order of the two assignments in the link case is deliberate. The movement method is set before the rebuilt text, so the view stores that text as a `Spannable`, which `LinkMovementMethod` needs in order to work. In the other case the existing null assignment stays, so a reused holder that showed links before does not keep link handling for content without any.

Some visible effects follow from keeping the spans. An image tag in content that mentions "http" now shows the parser's placeholder drawable, as it already does in content without that word, because its span is no longer cleared. The link span is added last, so the link colour wins over a font colour set around the anchor, and link text keeps the colour it has today.

Links with other schemes now reach `openWebPage` even when the content has no "http" in it. They already do so today when the content also mentions "http", so this is no new kind of argument for that function, but how it treats a `mailto:` or an empty address should be checked. I do not filter by scheme here, since a link that is drawn as one and ignores taps is exactly the fault being fixed. The address is handed to a callback that uses `binding.root.context`, so the context that opens the page stays the same.

Tests should bind content with both styling and an anchor, and check that the bold span survives with its range, that no `URLSpan` remains, and that exactly one clickable span covers the anchor. Calling `updateDrawState` on that span with a fresh `TextPaint` should leave `isUnderlineText` false and the colour equal to `linkColor`. Two more cases pin down detection: plain text mentioning "http" must leave `movementMethod` null, and an anchor with a `tel:` address must set it. Binding the same holder first with a link and then without one covers reuse.

@@ -1,6 +1,7 @@
 /*
  * Binds paged notifications into row views: creation time, title, optional HTML content with
- * clickable links, and an optional grid of pictures. Each bind resets title style, movement method
+ * clickable links, and an optional grid of pictures. Links are swapped for ContentLinkSpan in
+ * place, so the content keeps its other HTML styling. Each bind resets title style, movement method
  * and visibilities, because holders are reused across items. Pictures go through a nested
  * MultiTypeAdapter with PicsBinder, which the holder creates on first bind and refills afterwards.
  * Their sizes come from NotificationVH.toPicItemWrappers.
@@ -8,8 +9,8 @@
 package com.quavoro.message.ui.notification.rv
 
 import android.graphics.Typeface
-import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -55,33 +56,15 @@
             }
             if (hasContent) {
                 text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                // Links are rebuilt only when the raw HTML contains "http"; otherwise link
-                // handling is turned off.
-                if (content.contains("http")) {
+                // The spans in the view's text decide whether there are links, not the raw HTML,
+                // which may mention "http" without a link or hold a link without "http".
+                val linkedText = withContentLinks(text) { url ->
+                    binding.root.context.openWebPage(url)
+                }
+                if (linkedText != null) {
+                    // Set before the text, so that the view stores the text as a Spannable.
                     movementMethod = LinkMovementMethod.getInstance()
-                    val span = text
-                    if (span is Spannable) {
-                        val urlSpans: Array<URLSpan> = span.getSpans(0, span.length, URLSpan::class.java)
-                        // The copy drops every span, including HTML styling. It gets back only a
-                        // ClickableSpan over each URLSpan's range, which opens the URL through
-                        // openWebPage and draws without an underline.
-                        val ssSpan = SpannableStringBuilder(span)
-                        ssSpan.clearSpans()
-                        for (urlSpan in urlSpans) {
-                            ssSpan.setSpan(object : ClickableSpan() {
-                                override fun onClick(widget: View) {
-                                    val url = urlSpan.url
-                                    binding.root.context.openWebPage(url)
-                                }
-
-                                override fun updateDrawState(ds: TextPaint) {
-                                    ds.isUnderlineText = false
-                                    super.updateDrawState(ds)
-                                }
-                            }, span.getSpanStart(urlSpan), span.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                        text = ssSpan
-                    }
+                    text = linkedText
                 } else {
                     movementMethod = null
                 }
@@ -118,6 +101,28 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = NotificationVH(parent, clickListener)
 
+    /**
+     * Returns a copy of [source] in which a [ContentLinkSpan] takes the place of every URLSpan, or
+     * null when [source] has no links. All other spans, such as HTML styling, are kept.
+     */
+    private fun withContentLinks(source: CharSequence, openLink: (String) -> Unit): CharSequence? {
+        if (source !is Spanned) return null
+        val urlSpans: Array<URLSpan> = source.getSpans(0, source.length, URLSpan::class.java)
+        if (urlSpans.isEmpty()) return null
+        val result = SpannableStringBuilder(source)
+        for (urlSpan in urlSpans) {
+            // URLSpan is a ClickableSpan too, so it would compete for the tap if it stayed.
+            result.removeSpan(urlSpan)
+            result.setSpan(
+                ContentLinkSpan(urlSpan.url, openLink),
+                source.getSpanStart(urlSpan),
+                source.getSpanEnd(urlSpan),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return result
+    }
+
     class Differ : DiffUtil.ItemCallback<NotificationsEntity>() {
         // Items count as the same when contentType and createdTime match, so the diff merges two
         // notifications that share both values. Contents are compared with equals.
@@ -126,4 +131,20 @@
 
         override fun areContentsTheSame(oldItem: NotificationsEntity, newItem: NotificationsEntity) = oldItem == newItem
     }
+
+    /** A link in the content: passes its URL to [openLink] and draws without an underline. */
+    private class ContentLinkSpan(
+        private val url: String,
+        private val openLink: (String) -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openLink(url)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super sets the link colour and turns the underline on, so it has to run first.
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+    }
 }
